Code that sets up the adapter for an overlay has no way to learn directly what happens to that overlay. The opened, clicked, closed and failed-to-open events are only turned into named reports queued for the overlay object, so the code that created the adapter cannot react to them itself. Let that code optionally ask to be told of each of these four events, with the report name and the numeric event code, so that different failures can be told apart. The existing reports, their contents and existing ways of creating the adapter must keep working unchanged.

When an overlay event arrives, the switch turns codes 8152, 8153 and 8155 into reports named onLMDOverlayOpened, onLMDOverlayClicked and onLMDOverlayClose, each with an empty map. Codes 8160 to 8162 share onLMDOverlayFailedToOpen, whose map holds the code under "error". In all four cases the only thing that happens is that a zzx built around the overlay goes to zzcaf.zzf. Whoever constructed the adapter passes in the overlay and hears nothing back, so something as simple as pausing content while the overlay is open has no hook here.

The natural place for the option is construction. The class already has a constructor that takes a zzz and fixes the type at 8, so a second one that also takes a listener fits beside it, and the field can stay final like type and receiver. A setter would work too, but it would raise the question of what happens to an event that arrives before the listener is set. It would also put mutable state on a class that has none of its own. The existing zzz constructor can delegate with a null listener, which keeps the null check on the overlay in one place and still rejects a null overlay at construction.

For the listener I want one method taking the report name and the code, not four methods. The names already exist as the strings passed to zzx, and the code is what separates 8160, 8161 and 8162, which otherwise share one name. A single method also means a caller can pass a lambda. That does not clash with the constructor taking an Object and an int, because neither a lambda nor a null literal converts to int.

The four cases each repeat the same execute call, so adding the listener call to each would mean four copies of a null check. I prefer a small private helper that queues the report and then tells the listener if there is one. Each case keeps building its own map and hands over its name, map and code. The queued object is still a zzx with the same three arguments, so the reports themselves do not change.

Take code 8161. Today the switch yields a map with error=8161 and one queued onLMDOverlayFailedToOpen report, and nothing else. With a listener supplied, the same report is queued first, and then the listener receives "onLMDOverlayFailedToOpen" and 8161. Without a listener the result is exactly what it is today. Code 8152 behaves the same way: an empty map is queued under onLMDOverlayOpened, and the listener, if any, gets that name with 8152.

Order and threading need stating. The listener runs on the thread that delivers the event, while the report is handed to zzcaf.zzf, so the listener may well run before the report has been processed. Queuing first means that a listener which throws cannot cost the overlay its report, although the exception does reach whoever delivered the event. I would rather document that than swallow it. Code 8157 only clears a, b and e and queues no report, so the listener stays silent there as well. Unlisted codes are still ignored.

Other users of the class are not affected. PerfMonitorFactory keeps an adapter in a field, and WalletProviderFactory calls get() on one, and neither depends on the overlay path. The general constructor sets the new field to null, so an adapter built through it with type 8 behaves as before. Two comments speak of a single zzz or overlay constructor, and both have to become plural, since either one now produces type 8.

A test should pin down that each of 8152, 8153, 8155 and 8160 to 8162 reaches the listener once with the right name and code, and that 8157 and an unknown code do not reach it. It should also check that a null listener is accepted, that a null overlay still fails with either overlay constructor, and that the report is already queued when a listener throws.

@@ -2,7 +2,7 @@
  * One class implements many callback interfaces, and each method casts the single receiver to the
  * object it serves. These cover cloud avatar-config results, an alternative-billing dialog result,
  * analytics events, supplied dependencies, consent form loading, overlay events, and success or
- * failure forwarding. The zzz constructor fixes type 8, and the other constructor accepts any
+ * failure forwarding. The zzz constructors fix type 8, and the other constructor accepts any
  * type. Only get() reads type; every other method casts receiver regardless of it, so a caller
  * must pair each instance with the method that matches its receiver.
  */
@@ -44,17 +44,35 @@
      * stored receiver fails with ClassCastException.
      */
     public final Object receiver;
+    // Told of each overlay report as it is queued; null when the creator did not ask for them.
+    private final OverlayEventListener overlayListener;
+
+    /** Lets the creator of an overlay adapter follow the events that are reported to the overlay. */
+    public interface OverlayEventListener {
+        /**
+         * Called on the thread that delivers the event, after the report has been queued.
+         * The action is the report's name, and the code tells apart failures that share one name.
+         */
+        void onOverlayEvent(String action, int code);
+    }
 
     public CallbackAdapter2(zzz overlay) {
+        this(overlay, null);
+    }
+
+    /** The listener may be null, in which case events are only reported to the overlay. */
+    public CallbackAdapter2(zzz overlay, OverlayEventListener overlayListener) {
         this.type = 8;
         // A null overlay is rejected at construction rather than on the first event.
         Objects.requireNonNull(overlay);
         this.receiver = overlay;
+        this.overlayListener = overlayListener;
     }
 
     public CallbackAdapter2(Object obj, int i) {
         this.type = i;
         this.receiver = obj;
+        this.overlayListener = null;
     }
 
     @Override
@@ -127,7 +145,7 @@
                 return firebaseApp;
             default:
                 // Any type other than 3 and 4 reaches this branch, including 8 from the overlay
-                // constructor.
+                // constructors.
                 FirebaseApp firebaseApp2 = (FirebaseApp) ((InstanceHolder) this.receiver).value;
                 Intrinsics.checkNotNullParameter(firebaseApp2, "firebaseApp");
                 FirebaseInstanceFactory.Companion.getClass();
@@ -159,17 +177,18 @@
         switch (event.zza()) {
             case 8152:
                 HashMap hashMap2 = new HashMap();
-                zzcaf.zzf.execute(new zzx(overlay, "onLMDOverlayOpened", hashMap2));
+                reportOverlayEvent(overlay, "onLMDOverlayOpened", hashMap2, event.zza());
                 return;
             case 8153:
                 HashMap hashMap3 = new HashMap();
-                zzcaf.zzf.execute(new zzx(overlay, "onLMDOverlayClicked", hashMap3));
+                reportOverlayEvent(overlay, "onLMDOverlayClicked", hashMap3, event.zza());
                 return;
             case 8155:
                 HashMap hashMap4 = new HashMap();
-                zzcaf.zzf.execute(new zzx(overlay, "onLMDOverlayClose", hashMap4));
+                reportOverlayEvent(overlay, "onLMDOverlayClose", hashMap4, event.zza());
                 return;
             case 8157:
+                // No report is queued here, so the listener is not called either.
                 overlay.a = null;
                 overlay.b = null;
                 overlay.e = false;
@@ -181,10 +200,18 @@
                 // "error"; for example, 8161 yields error=8161.
                 HashMap hashMap = new HashMap();
                 hashMap.put("error", String.valueOf(event.zza()));
-                zzcaf.zzf.execute(new zzx(overlay, "onLMDOverlayFailedToOpen", hashMap));
+                reportOverlayEvent(overlay, "onLMDOverlayFailedToOpen", hashMap, event.zza());
                 return;
             default:
                 return;
+        }
+    }
+
+    private void reportOverlayEvent(zzz overlay, String action, HashMap params, int code) {
+        // The report is queued first, so a listener that throws cannot cost the overlay its report.
+        zzcaf.zzf.execute(new zzx(overlay, action, params));
+        if (overlayListener != null) {
+            overlayListener.onOverlayEvent(action, code);
         }
     }
 
